The status badge always draws its text label next to the live icon or the slow-live dot. On small thumbnails that label takes up much of the picture, and a caller has no way to ask for less. Let a caller request a badge that shows only the icon or dot for the live and slow-live states. A status without either must keep its label, so that its badge is never blank. Screen readers must still announce a hidden label, and the slow-live badge must not shrink to the height of its dot. Existing calls must look the same as today.

LiveStatusBadge takes a status and a BoxScope, and nothing else. Whenever it draws a badge, VocText is emitted unconditionally at the end of the row, with its own start padding of x(2) and a font size of sp(9). The icon or dot only ever comes in addition to that text. A caller with little room therefore cannot keep the recognisable part of the badge and drop the wide part.

I add a Boolean parameter, iconOnly, as the last parameter with a default of false. A call that passes only status and boxScope still compiles and keeps its label. A separate composable for the small form would have to repeat the mapping from status to background and label, and the two mappings could drift apart. A free label override is also possible, but passing an empty string to hide the text would leave the padding behind and would lose the wording that accessibility needs.

The request cannot be applied blindly to every status. The flags isShowLive and isShowSlowLive are what decide whether anything besides text appears in the row. If both are false and the label is hidden, only a background with nothing on it remains. I therefore derive isShowLabel from both facts: the label is shown unless the caller asks for icons only and one of the two flags is true. Deriving it from the flags rather than from the status codes means that a later status with one of these icons follows the same rule automatically.

Hiding the text also removes the only readable name of the badge. When isShowLabel is false, I put value into a contentDescription through Modifier.semantics on the outer Box, so a screen reader has the same wording that the label would have shown. When the label is visible I add no semantics, because the text already speaks for itself and a description could make it be read twice. The modifier comes after align in the chain, so the placement at Alignment.TopEnd is unaffected.

The slow-live dot needs one more adjustment. It is a 2x2 square with 3 units of space on each side, so without the text the row content would be only 2 units high and the badge would collapse to a thin strip. In that case I add a Spacer with a height of x(8) and no width. The live animation should already be 8 units high, so the two icon-only badges come out equally tall. I add the Spacer only when the label is hidden, because otherwise it could influence the height of the ordinary badge.

Take a slow-live item as an example. Today its row content is 3 + 2 + 3 = 8 units for the dot and its spacing, then 2 units of padding and the width of the text. With the default argument that stays the same. With iconOnly = true, isShowLabel is false, so the content is 8 units wide and 8 units high, and the label moves into the description.

AD_STATUS, which is "1", is the opposite example. It should set neither flag, so isShowLabel is true even with iconOnly = true, and the badge keeps its text exactly as a default call draws it. The same applies to any other status that has neither icon nor dot. This exception belongs in the KDoc, since a caller who sets the option might otherwise be surprised to see text.

A Compose UI test should pin down three things. A slow-live or live badge with iconOnly = true has no text node but has a node whose content description is the label. A badge for AD_STATUS with the same argument still shows its text. A default call shows the text for all of them and adds no content description. It is also worth checking that the slow-live and live badges have equal height in icon-only form. The comments that describe the label as always present need new wording as well.

@@ -2,7 +2,8 @@
  * Draws a small status badge in the top-end corner of a caller's Box for a news item.
  * LiveStatusBadge maps the string status to a background drawable and a label. It then lays a
  * stretched background image under a row holding an optional looping Lottie icon, an optional
- * green dot and the label text. Only the status codes declared here get their own branch, and
+ * green dot and the label text, which a caller can leave out for the states that have an icon or
+ * a dot. Only the status codes declared here get their own branch, and
  * every other value shares the default look.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.sp
@@ -50,10 +53,18 @@
 const val AD_STATUS = "1"
 
 
+/**
+ * Draws the badge for [status] in the top-end corner of [boxScope].
+ *
+ * With [iconOnly] the live and slow live badges show just their icon or dot, which suits small
+ * thumbnails. The hidden label is then exposed as the content description. A status that has
+ * neither an icon nor a dot keeps its label, whatever [iconOnly] says.
+ */
 @Composable
 fun LiveStatusBadge(
     status: String?,
     boxScope: BoxScope,
+    iconOnly: Boolean = false,
 ) {
     // Nothing is rendered when status is null or empty, since TextUtils.isEmpty covers both.
     if (!TextUtils.isEmpty(status)) {
@@ -94,6 +105,8 @@
         }
 
         val slowLiveColor = Color(0xFF93FF45)
+        // Without an icon or a dot, hiding the label would leave nothing but the background.
+        val isShowLabel = !iconOnly || !(isShowLive || isShowSlowLive)
 
         Box(
             with(boxScope) {
@@ -101,6 +114,14 @@
                     .wrapContentHeight()
                     .padding(x(8))
                     .align(Alignment.TopEnd)
+                    .then(
+                        // A visible label is read out by itself, so only a hidden one needs this.
+                        if (isShowLabel) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = value }
+                        }
+                    )
             }
         ) {
             // matchParentSize sizes the image to the Box after the Row is measured. The badge size
@@ -142,8 +163,12 @@
                     )
                 }
                 if (isShowSlowLive) {
-                    // Slow live shows a 2x2 green square with 3 units of space on each side before
-                    // the label.
+                    // Slow live shows a 2x2 green square with 3 units of space on each side, before
+                    // the label if there is one.
+                    if (!isShowLabel) {
+                        // The dot alone is too low, so this keeps the row as high as the live icon.
+                        Spacer(Modifier.height(x(8)))
+                    }
                     Spacer(Modifier.width(x(3)))
                     Box(
                         Modifier
@@ -153,12 +178,14 @@
                     )
                     Spacer(Modifier.width(x(3)))
                 }
-                VocText(
-                    modifier = Modifier.wrapContentSize().padding(start = x(2)),
-                    text = value,
-                    color = Color.Unspecified,
-                    fontSize = sp(9)
-                )
+                if (isShowLabel) {
+                    VocText(
+                        modifier = Modifier.wrapContentSize().padding(start = x(2)),
+                        text = value,
+                        color = Color.Unspecified,
+                        fontSize = sp(9)
+                    )
+                }
             }
         }
     }
